The channel card repeats the same layout node emission three times: once for the outer box, once for the row and once for the text column. Each copy reads the composite hash and locals, starts the node, picks between creating and reusing it, sets the measure policy and locals, conditionally sets the hash and opens the content. The copies differ only in policy and modifier, so a fix or ordering change in one can easily miss the others. Please fold this repeated sequence into one place. Card rendering, the composer call order and the ChannelCard signature must stay exactly as they are.

ChannelCard builds three layout nodes: the box that holds the whole card, the row holding the logo and text, and the column holding the two text lines. After each one's own group start (733328855 for the box, 693286680 for the row, -483455358 for the column) and its measure policy lookup, the same sequence runs. It is composerImpl.e(-1323940314), reading composerImpl.P as the hash, composerImpl.O() as the locals, and n0.s_2.a on the node's modifier for the content. Then it calls composerImpl.s(), and v(constructor) when composerImpl.O is true or z() otherwise. It passes the policy and then the locals to w5.a_2.I, calls w0_2.k only when O is true or the value read back from h() differs from the hash, and finally calls A0_2.o(0, content, new O0_2<>(composerImpl), composerImpl, 2058660585). The comment above the box block already says they "all follow the same node steps", so the duplication is known. It just has not been removed.

The risk is the one the file's header names: every group start must stay paired with its end in the order written. With three hand-kept copies of a dozen composer calls, reordering one call in one copy breaks that pairing for only one node. Such a mistake is easy to miss when reading. Only the policy and modifier vary between copies. The constructor, setMeasurePolicy, setLocals and setHash values are the same static reads every time. The box block just happens to hold them in locals that the row and column blocks reuse.

I plan a private static helper, emitLayoutNode, that takes the composer, the measure policy and the modifier and performs that sequence. It reads p0.e_2.a_2.b_4, p0.e_2.a_2.e, p0.e_2.a_2.d_4 and p0.e_2.a_2.f directly. Each of the three sites becomes its existing group start, its existing policy line, and one call. The constructor, setMeasurePolicy, setLocals and setHash locals go away because nothing else in ChannelCard uses them.

I considered a wider helper that would also take the outer group key and the policy factory and open the whole node. But the three policies come from different calls with different arguments: A.i_2.c with contentAlignment, v0_2.a with the arrangement and vertical alignment, and A.r_2.a with the column arrangement and U.a_2.a_3.m. Passing those in would need callbacks, which makes the code harder to follow than keeping the key and policy lines at each site. The matching closers (A.s_2.p and composerImpl.S) come later and in different combinations, so they stay where they are too.

The composer sees the same calls with the same arguments in the same order. Take the box on a first composition, where composerImpl.O is true. Today the sequence is e(-1323940314), reads of P and O(), s(), v(p0.e_2.a_2.b_4), two w5.a_2.I calls, w0_2.k(boxHash, composerImpl, boxHash, p0.e_2.a_2.f) because O short-circuits the condition, and then A0_2.o. The helper produces exactly that with boxPolicy and clickable as its inputs. On a later pass, where O is false and h() returns a value equal to the hash, both versions call z(), skip w0_2.k, and still call A0_2.o.

There is one small ordering difference. In the box block, the static p0.e_2.a_2.b_4 field was read before n0.s_2.a(clickable). Now it is read after it, inside the helper. These are plain static field reads with no composer effect, so this should be harmless. The class is probably already loaded at this point, since composer machinery uses it.

The comment above the box block has to change. It now describes steps the block no longer shows inline, so it should point to emitLayoutNode instead, and the detailed description of the steps belongs on the helper itself. Other comments, such as the boxScope note and the row spacing and padding note, still hold because the code around them is unchanged.

ChannelCard's signature and its restart registration stay the same, so ChannelCardWrapper and ChannelItemLambda keep calling it exactly as they do. A useful test would record the composer calls while composing ChannelCard in both its first-composition and recomposition states, and compare that sequence against today's. It should cover a locked, selected channel with a number and a progress value, so every optional branch after the row is exercised as well.

@@ -134,31 +134,10 @@
             composerImpl.S(false);
             androidx.compose.ui.d_2 clickable = androidx.compose.foundation.e_2.c(focusAware, false, null, onCardClick, 7);
             composerImpl.e(733328855);
-            // The box here, and the row and column below, all follow the same node steps. They
-            // take a measure policy and read the hash P and locals O, then call s(). Next comes
-            // v(constructor) when O is true, or z() otherwise. Finally they set the policy and
-            // locals, and set the hash only when O is true or the value read back differs from it.
+            // The box here, and the row and column below, all emit their node through
+            // emitLayoutNode, so the shared node steps run in one fixed order for all three.
             B_2 boxPolicy = A.i_2.c(contentAlignment, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int boxHash = composerImpl.P;
-            r0_2 boxLocals = composerImpl.O();
-            androidx.compose.ui.node.e_2.a constructor = p0.e_2.a_2.b_4;
-            Q.a_2 boxContent = n0.s_2.a(clickable);
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.v(constructor);
-            } else {
-                composerImpl.z();
-            }
-            p0.e_2.a_2.b setMeasurePolicy = p0.e_2.a_2.e;
-            w5.a_2.I(setMeasurePolicy, composerImpl, boxPolicy);
-            p0.e_2.a_2.d setLocals = p0.e_2.a_2.d_4;
-            w5.a_2.I(setLocals, composerImpl, boxLocals);
-            p0.e_2.a_2.a setHash = p0.e_2.a_2.f;
-            if (composerImpl.O || !Fa.k_2.a(composerImpl.h(), boxHash)) {
-                w0_2.k(boxHash, composerImpl, boxHash, setHash);
-            }
-            A0_2.o(0, boxContent, new O0_2<>(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, boxPolicy, clickable);
             // boxScope is used after the row closes to align the lock badge and the channel number
             // within the card's box.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -173,22 +152,7 @@
             U.b_2.b_3 verticalAlignment = U.a_2.a_3.k;
             composerImpl.e(693286680);
             B_2 rowPolicy = v0_2.a(rowArrangement, verticalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int rowHash = composerImpl.P;
-            r0_2 rowLocals = composerImpl.O();
-            Q.a_2 rowContent = n0.s_2.a(rowModifier);
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.v(constructor);
-            } else {
-                composerImpl.z();
-            }
-            w5.a_2.I(setMeasurePolicy, composerImpl, rowPolicy);
-            w5.a_2.I(setLocals, composerImpl, rowLocals);
-            if (composerImpl.O || !Fa.k_2.a(composerImpl.h(), rowHash)) {
-                w0_2.k(rowHash, composerImpl, rowHash, setHash);
-            }
-            A0_2.o(0, rowContent, new O0_2<>(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The logo area is 80 by 50, with 12.8 and 8 passed to g_2. The image request is built
             // from the current Context and channelLogo, and a drawable resource is loaded as the
             // placeholder painter.
@@ -204,22 +168,7 @@
             A.b_2.h_2 columnArrangement = A.b_2.g(spacing);
             composerImpl.e(-483455358);
             B_2 columnPolicy = A.r_2.a(columnArrangement, U.a_2.a_3.m, composerImpl);
-            composerImpl.e(-1323940314);
-            int columnHash = composerImpl.P;
-            r0_2 columnLocals = composerImpl.O();
-            Q.a_2 columnContent = n0.s_2.a(columnModifier);
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.v(constructor);
-            } else {
-                composerImpl.z();
-            }
-            w5.a_2.I(setMeasurePolicy, composerImpl, columnPolicy);
-            w5.a_2.I(setLocals, composerImpl, columnLocals);
-            if (composerImpl.O || !Fa.k_2.a(composerImpl.h(), columnHash)) {
-                w0_2.k(columnHash, composerImpl, columnHash, setHash);
-            }
-            A0_2.o(0, columnContent, new O0_2<>(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, columnModifier);
             // Both text lines share textModifier, so the marquee on each is switched by the same
             // isFocused value.
             androidx.compose.ui.d_2 textModifier = MarqueeModifierKt.marquee(companion, (Boolean) isFocused.getValue());
@@ -282,4 +231,29 @@
             scope.d = new ChannelCardWrapper(isSelected, channel, modifier, onClick, changed);
         }
     }
+
+    /**
+     * Emits one layout node for the box, row or column. It reads the hash P and locals O, then
+     * calls s(). Next comes v(constructor) when O is true, or z() otherwise. Finally it sets the
+     * policy and locals, sets the hash only when O is true or the value read back differs from it,
+     * and opens the node's content.
+     */
+    private static void emitLayoutNode(I.i_2 composerImpl, B_2 measurePolicy, androidx.compose.ui.d_2 modifier) {
+        composerImpl.e(-1323940314);
+        int compositeHash = composerImpl.P;
+        r0_2 locals = composerImpl.O();
+        Q.a_2 content = n0.s_2.a(modifier);
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.v(p0.e_2.a_2.b_4);
+        } else {
+            composerImpl.z();
+        }
+        w5.a_2.I(p0.e_2.a_2.e, composerImpl, measurePolicy);
+        w5.a_2.I(p0.e_2.a_2.d_4, composerImpl, locals);
+        if (composerImpl.O || !Fa.k_2.a(composerImpl.h(), compositeHash)) {
+            w0_2.k(compositeHash, composerImpl, compositeHash, p0.e_2.a_2.f);
+        }
+        A0_2.o(0, content, new O0_2<>(composerImpl), composerImpl, 2058660585);
+    }
 }
